Tapping an @mention in a comment or reply always opens the member video details page, because that destination is fixed inside the text builder. A screen that wants a tap to do something else, such as open its own profile panel or count the tap before the usual page opens, has no way in. Let code that uses the item builder, or that builds mention text directly, receive the tapped member's id and either take over the tap or let the usual page open. With nothing supplied, existing callers must see no difference.

The click handler on each mention does two jobs at once. It works out which member the mention stands for, by splitting noticeUserId on commas and taking the entry at finalAtIndex - 1, and then it goes straight to Butterfly and navigates to mstyopen/PersonalVideoDetailsActivity. The first job belongs here, since only this code knows the order of the mentions. The second is a decision about the surrounding app, and nothing outside can influence it.

The cause is simply that setTextViewAt takes the text, the view, the ids and the names, and no argument says what a tap means. The row methods call it with those four values, so a builder instance has no say either. A screen that wants another destination would have to copy the whole mention scan just to replace the last call in it.

I want a small listener interface, OnMentionClickListener, with one method that receives the tapped view and the member id and returns a boolean. True means the tap is dealt with. False means the usual page should still open. The boolean matters because there are two different needs: replacing the destination, and only observing the tap. With a void callback, an observer would have to repeat the navigation itself, including the route string, which is the very thing I want to keep in one place.

A settable route string is the obvious alternative, since the route is the visible constant here. I decide against it because it only covers screens that want another page taking the same memberId parameter. A panel inside the current screen, or a tap that is only counted, would still be impossible. A callback covers all of these and doesn't tie callers to the router.

There are two ways into the mention code, so the listener has to fit both. Direct callers of the static method get a five-argument setTextViewAt. The four-argument form stays public with the same signature and passes null for the listener, so anything that compiles against it today keeps compiling and keeps its behaviour. For rows, the builder gets setOnMentionClickListener, and both row methods pass something that leads to that listener.

What the rows pass needs some care. If they handed over the field's value while binding, a listener set after the first rows are on screen would be ignored until those rows are bound again, and a cleared one would keep receiving taps. So the rows pass a method reference to a private dispatchMentionClick, which reads the field at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once for rows already displayed, and nobody has to refresh the list.

Take ids of "17,42" and a tap on the second mention. Today finalAtIndex is 2, the array has two entries, noticeUserId1 is "42", and the details page opens with memberId "42". With a listener that returns true, the listener receives the view and "42" and no page opens. With one that returns false, it receives the same two values and the page then opens with "42". With no listener, dispatchMentionClick returns false and the page opens as it does now.

The cases that do nothing today must keep doing nothing. With ids "17" and a tap on a second mention, finalAtIndex is 2 and the length is 1, so the handler returns before any listener is asked. With ids "17,,42", the second entry is an empty string, so the existing DataTool.isNotEmpty check stops it. I keep the listener call inside that check, which lets the interface promise that the id is never empty. Offering a mention without an id would force every listener to handle a value it can do nothing with.

The reply target at the start of a text beginning with 回复@ stays plain, as the method's comment already says, so it gets no click span and never reaches a listener. When noticeUserId is empty, the text comes back unchanged, listener or not. Both rules concern which mentions count as links, and I see no reason for a click option to alter them.

The reply row has one extra step after the mention text is set: when there is a prefix, it rebuilds the content from the current text to add a gray span. The comment there says the rebuild keeps the spans just added. The listener travels inside the click span object, so it survives that step and needs no special handling. This is still worth checking on a reply with a prefix, because it is the one place where the text is copied after the spans are attached.

I move the navigation into a private static openMemberPage, so the click handler reads as a short decision: find the id, offer it, otherwise open the page. The present handler also fills a local list, aList, with the same memberId pair and never uses it, because the params call builds its own pair. I don't carry that list into the new method, and the ArrayList import goes with it. The route, the parameter name and the use of the top activity stay exactly as they are.

Some comments need to follow. The overview at the top says the click opens the member's page, which becomes only the default. The comment about ids "a,b" says mention 1 opens a, and it should now speak of which member a mention stands for. The description of setTextViewAt should explain when the listener is asked and what its answer means, and the four-argument form needs a line saying that its taps always open the page.

One limit is worth stating plainly. CommentView holds its DefaultItemBuilder in a private final field, so a screen that uses CommentView cannot reach the new setter until that class forwards it. That is a natural follow-up, but it belongs in CommentView. The builder has to offer the option first, and code that owns a builder or calls setTextViewAt itself can use it right away. The calls CommentView makes to the two row methods keep their signatures and results.

Tests should pull the ClickableSpan objects out of the returned text and call onClick on them. They should pin down that the listener gets the id matching the mention's order, that true prevents navigation and false allows it, that a mention with a missing or empty id never reaches the listener, and that a 回复@ target consumes no id. For the builder, one more case matters: bind a row first, set the listener afterwards, then tap, and expect the listener to be asked. The navigation side probably needs a device test or a stubbed router, since it relies on the top activity.

@@ -4,8 +4,9 @@
  * recycled view when given one, keeping its holder in the view's tag. It then casts the generic
  * record to the concrete entity and sets each view's content and visibility on every bind. Text
  * goes through setTextViewAt, which colors each @mention and attaches a click handler. The click
- * opens the mentioned member's page, choosing the member from the comma-separated noticeUserId by
- * mention order.
+ * chooses the member from the comma-separated noticeUserId by mention order and offers it to the
+ * OnMentionClickListener, if there is one. Unless the listener handles the click, it opens the
+ * mentioned member's page.
  */
 package com.caltevex.android.widget.commentview.defaults;
 
@@ -35,7 +36,6 @@
 import com.caltevex.android.widget.commentview.model.CommentEnable;
 import com.caltevex.android.widget.commentview.utils.ViewUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +45,41 @@
 import zlc.season.butterfly.Butterfly;
 
 public class DefaultItemBuilder {
+
+    /**
+     * Receives taps on the clickable @mentions in comment and reply text. A mention that has no
+     * member id of its own is never reported.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * Called on the main thread when a mention is tapped.
+         *
+         * @param widget   the view whose text holds the tapped mention
+         * @param memberId the noticeUserId entry that belongs to the mention, never empty
+         * @return true if the tap is dealt with, false to open the member's page as usual
+         */
+        boolean onMentionClick(View widget, String memberId);
+    }
+
+    // Null means that every tap on a mention opens the member's page.
+    private OnMentionClickListener mentionClickListener;
+
+    /**
+     * Sets the listener that is asked first when a mention in a row of this builder is tapped.
+     * It also applies to rows that are already bound. Pass null to go back to always opening the
+     * member's page.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.mentionClickListener = listener;
+    }
+
+    /**
+     * The rows hand this method to setTextViewAt instead of the listener itself. The field is
+     * therefore read at the time of the tap, not at the time of the bind.
+     */
+    private boolean dispatchMentionClick(View widget, String memberId) {
+        return mentionClickListener != null && mentionClickListener.onMentionClick(widget, memberId);
+    }
 
     public <C extends CommentEnable> View useDefaultCommentItem(LayoutInflater inflater, View convertView,
                                                                 ViewGroup parent, C enable, final int groupPosition) {
@@ -77,7 +112,8 @@
         }
         commentHolder.posterName.setText(itemEntity.getNickName());
 
-        commentHolder.content.setText(setTextViewAt(itemEntity.getCommentsRaw(), commentHolder.content, itemEntity.getNoticeUserId(), itemEntity.getNoticeUserName()));
+        commentHolder.content.setText(setTextViewAt(itemEntity.getCommentsRaw(), commentHolder.content,
+                itemEntity.getNoticeUserId(), itemEntity.getNoticeUserName(), this::dispatchMentionClick));
         String s = "";
         if (DataTool.isNotEmpty(itemEntity.getCreateTime())) {
             s = ViewUtil.getTime(TimeUtil.string2Millis(itemEntity.getCreateTime()));
@@ -126,7 +162,8 @@
                         .imageRadius(8).url(reply.getAvatar()).imageView(replyHolder.ico).build());
         replyHolder.replierName.setText(reply.getNickName());
         String prefix = ViewUtil.getRelation(childPosition,(DefaultCommentModel.CommentReviewEntity) enables.get(groupPosition));
-        replyHolder.content.setText(setTextViewAt(reply.getCommentsRaw(), replyHolder.content, reply.getNoticeUserId(), reply.getNoticeUserName()));
+        replyHolder.content.setText(setTextViewAt(reply.getCommentsRaw(), replyHolder.content,
+                reply.getNoticeUserId(), reply.getNoticeUserName(), this::dispatchMentionClick));
 
         // Rebuilding from the current text keeps the spans setTextViewAt just added, and this gray
         // span is added on top. The range runs from index 3 to prefix.length() - 2, exclusive. A
@@ -163,13 +200,35 @@
     }
 
     /**
+     * Opens the page of the given member. Navigation starts from whichever activity is on top at
+     * the time of the call and passes the id as memberId.
+     */
+    private static void openMemberPage(String memberId) {
+        Butterfly.INSTANCE.of(ActivityUtils.getTopActivity())
+                .params(new Pair<>("memberId", memberId))
+                .navigate("mstyopen/PersonalVideoDetailsActivity", result -> null);
+    }
+
+    /**
+     * Builds the mention text without a listener, so a tap on a mention always opens the
+     * mentioned member's page. Everything else is as in the variant that takes a listener.
+     */
+    public static CharSequence setTextViewAt(String text, TextView textView, String noticeUserId, String noticeUserName) {
+        return setTextViewAt(text, textView, noticeUserId, noticeUserName, null);
+    }
+
+    /**
      * Returns text unchanged when noticeUserId is empty. Otherwise it scans for @ followed by
      * non-space characters. If the text starts with 回复@, the first match is the reply target and
      * stays plain. Every other match, plus one trailing character, gets a color span and a
      * ClickableSpan, numbered from 1 in order. The only change made to textView is setting
      * LinkMovementMethod, which routes taps to those spans.
-     */
-    public static CharSequence setTextViewAt(String text, TextView textView, String noticeUserId, String noticeUserName) {
+     *
+     * A tap on a mention that has a member id goes to the listener first. The member's page opens
+     * when the listener is null or returns false.
+     */
+    public static CharSequence setTextViewAt(String text, TextView textView, String noticeUserId, String noticeUserName,
+                                             final OnMentionClickListener listener) {
         if (DataTool.isEmpty(noticeUserId)) return text;
 
         boolean flag = false;
@@ -220,18 +279,17 @@
                 public void onClick(@NonNull View widget) {
                     //点击事件,拿到对应的id
                     String[] noticeUserIds = noticeUserId.split(",");
-                    // finalAtIndex is 1-based. With ids "a,b", mention 1 opens a and mention 2
-                    // opens b. A third mention has no id and does nothing.
+                    // finalAtIndex is 1-based. With ids "a,b", mention 1 stands for a and mention
+                    // 2 for b. A third mention has no id and does nothing.
                     if (finalAtIndex > noticeUserIds.length) return;
                     String noticeUserId1= noticeUserIds[finalAtIndex - 1];
                     if (DataTool.isNotEmpty(noticeUserId1)) {
-                        List<Pair<String, Object>> aList = new ArrayList<>();
-                        aList.add(new Pair<>("memberId",noticeUserId1));
-                        // Navigation starts from whichever activity is on top at click time and
-                        // passes the chosen id as memberId.
-                        Butterfly.INSTANCE.of(ActivityUtils.getTopActivity())
-                                .params(new Pair<>("memberId",noticeUserId1))
-                                .navigate("mstyopen/PersonalVideoDetailsActivity", result -> null);
+                        // The listener is asked first. The page opens only if it leaves the tap
+                        // to us.
+                        boolean handled = listener != null && listener.onMentionClick(widget, noticeUserId1);
+                        if (!handled) {
+                            openMemberPage(noticeUserId1);
+                        }
                     }
                 }
                 @Override
